The default cookie store routes syncing through CookieSyncManager and clears cookies with the old blocking removal calls on every Android version. Since Lollipop the WebView cookie store persists by itself, CookieSyncManager is deprecated, and those removal calls are superseded. On Lollipop and later the default should not need CookieSyncManager at all: syncing should flush the cookie store directly, and clearing should use the current removal calls, which start the work without waiting for it. Older devices must behave exactly as today, and the abstract API must stay as it is.

Today DefaultCookieManager builds two platform objects in its constructor. It calls CookieSyncManager.createInstance(context) and then CookieManager.getInstance(). sync, startSync and stopSync go to the CookieSyncManager, and every other method goes to the CookieManager. This is the same on every API level, because nothing in the class looks at Build.VERSION.

On Lollipop and newer this relies on APIs the platform has deprecated. CookieSyncManager was kept only for compatibility. Its documented replacement for sync() is CookieManager.flush(), and startSync/stopSync have no counterpart because the WebView now manages persistence itself. removeSessionCookie() and removeAllCookie() are deprecated too, in favour of removeSessionCookies(ValueCallback) and removeAllCookies(ValueCallback). So the default works today only because the deprecated paths still exist. The HTTP layer leans on this class for every cookie it reads or writes: the set-cookie interceptor sets accept, stores a cookie and calls sync, and the request side reads cookies by URL. That makes it worth moving the default onto the supported calls where they exist.

The abstract API stays exactly as it is. setInterceptor lets other code supply its own SyncCookieManager, so adding abstract methods or renaming anything would break such implementations and the existing callers. The change belongs entirely inside DefaultCookieManager. The rest of the file only needs its comments corrected.

I considered two designs. The first is to pick between two concrete classes in getInstance, one for old devices and one for new. That would spread the version check into the factory and change which class getInstance returns, which a caller testing instanceof DefaultCookieManager could notice. The second is a single flag inside DefaultCookieManager, computed once from Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, with each affected method branching on it. The second keeps getInstance and its locking untouched and keeps the public type the same, so I go with it. I name the flag USE_COOKIE_MANAGER_ONLY because that describes the behaviour on newer devices.

In the constructor, cookieSyncManager stays a final field but is assigned null when the flag is set. Otherwise it gets the createInstance result as before. CookieManager.getInstance() is still called on every version, and still after the CookieSyncManager on old devices, because the old constructor comment makes a point of that order and older WebViews probably need the sync manager created before the cookie manager is used. The context parameter is then only used before Lollipop. The getInstance comment says the context is used only when the default is created, so I extend it to say it matters only on those older versions.

sync() flushes the CookieManager on Lollipop and later, and calls cookieSyncManager.sync() otherwise. startSync() and stopSync() become no-ops on newer versions. There is nothing to start or stop once persistence is automatic, and the field they would use is null there. Each of the three checks the flag before touching cookieSyncManager, so no path can dereference the null field.

removeSessionCookie() and removeAllCookie() call removeSessionCookies(null) and removeAllCookies(null) on newer versions and keep the old calls on older ones. Passing null means nobody is told when the removal finishes. This is the one behaviour a caller could notice: on Lollipop and later, removal is started rather than awaited inside the call. I accept that, and the task says it plainly. The WebView probably queues cookie operations in order on its own cookie thread, so a getCookie or setCookie issued right after should still see the removal. That still has to be checked on a device. I do not add callback-taking overloads, because they would widen an abstract API that replacement implementations also have to satisfy.

removeExpiredCookie() is also deprecated, but it has no direct replacement call. I leave it forwarding as it does now rather than turning it into a no-op that would quietly change what it does. The same goes for setAcceptCookie, acceptCookie, setCookie, getCookie and hasCookies: they are not deprecated and keep going straight to the CookieManager.

flush, removeSessionCookies and removeAllCookies only exist from API 21. So I put each behind a small private helper annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and call the helpers only under the flag. This keeps lint from flagging the public methods and keeps the version-specific calls together at the bottom of the class. The change needs imports for android.annotation.TargetApi and android.os.Build; ValueCallback is not needed because only null is passed.

Take an API 23 device where SetCookieInterceptor calls setAcceptCookie(true), setCookie(key, cookie), then sync(). Today the constructor creates a CookieSyncManager, and sync() goes through CookieSyncManager.sync(). Afterwards no CookieSyncManager is created, and sync() calls cookieManager.flush(). The accept flag and the stored cookie go to CookieManager exactly as before, and getCookie(url) returns the same string.

On an API 19 device with the same sequence, USE_COOKIE_MANAGER_ONLY is false. The constructor creates the CookieSyncManager and then takes the CookieManager. sync, startSync and stopSync forward to CookieSyncManager, and removeAllCookie() calls cookieManager.removeAllCookie(). Every call reaches the same platform method as today.

Some edge cases are unchanged by this. If setInterceptor(null) is called, the next getInstance builds a fresh DefaultCookieManager, which on newer devices again skips CookieSyncManager. That is harmless, since none is needed there. A replacement implementation installed via setInterceptor is not touched at all. The flag is a static final computed at class load, which is fine because the SDK level cannot change while the process runs.

The header comment at the top of the file says the default forwards to both CookieManager and CookieSyncManager. Once this is done that is only true before Lollipop, so I reword it. The old constructor Javadoc describes the routing of sync, startSync and stopSync, and I rewrite it to give both version paths, including the no-op start and stop and the asynchronous removals.

For tests, a Robolectric run at SDK 19 and at SDK 23 should pin this down. At 19, the sync methods should reach CookieSyncManager and the removals should use the old calls. At 23, no CookieSyncManager instance should be created, sync() should cause a flush, startSync and stopSync should not throw despite the null field, and a setCookie followed by removeAllCookie and getCookie should end with no cookie for that URL. Both runs should also confirm that getCookie returns what setCookie stored.

@@ -1,12 +1,15 @@
 /*
  * Gives the HTTP layer one process-wide cookie store behind an abstract API, whose default
- * implementation forwards each call to Android's WebView CookieManager and CookieSyncManager.
+ * implementation forwards each call to Android's WebView CookieManager, and goes through
+ * CookieSyncManager for syncing only on versions before Lollipop.
  * getInstance creates the default lazily on first use, and setInterceptor can swap in another
  * implementation. Both lock on the class, so the swap and the lazy creation do not interleave.
  */
 package com.ximalaya.ting.android.data.http.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -18,8 +21,8 @@
 	private static SyncCookieManager sInstance;
 
 	/**
-	 * The context is used only when the default is created; once an instance exists, later
-	 * contexts are ignored.
+	 * The context is used only when the default is created, and only before Lollipop, where the
+	 * default needs it for CookieSyncManager; once an instance exists, later contexts are ignored.
 	 */
 	public static synchronized SyncCookieManager getInstance(Context context) {
 		if (sInstance != null) {
@@ -65,32 +68,57 @@
 
 		private static final String TAG = "MajorCookieManager";
 
+		/**
+		 * On Lollipop and later the WebView persists cookies by itself and CookieSyncManager is
+		 * deprecated, so the default goes straight to CookieManager there.
+		 */
+		private static final boolean USE_COOKIE_MANAGER_ONLY =
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+		/** Null when {@link #USE_COOKIE_MANAGER_ONLY} is true. */
 		private final CookieSyncManager cookieSyncManager;
 
 		private final CookieManager cookieManager;
 
 		/**
-		 * Creates the CookieSyncManager for the context before taking the shared CookieManager.
-		 * sync, startSync and stopSync go to the former, and every other method goes to the
-		 * latter.
+		 * Before Lollipop, creates the CookieSyncManager for the context before taking the shared
+		 * CookieManager, and sync, startSync and stopSync go to the former. From Lollipop on, no
+		 * CookieSyncManager is created: sync flushes the CookieManager, startSync and stopSync do
+		 * nothing, and removeSessionCookie and removeAllCookie start the asynchronous CookieManager
+		 * removals without waiting for them. Every other method goes to the CookieManager on all
+		 * versions.
 		 */
 		public DefaultCookieManager (Context context) {
-			this.cookieSyncManager = CookieSyncManager.createInstance(context);
+			if (USE_COOKIE_MANAGER_ONLY) {
+				this.cookieSyncManager = null;
+			} else {
+				this.cookieSyncManager = CookieSyncManager.createInstance(context);
+			}
 			this.cookieManager = CookieManager.getInstance();
 		}
 
 		@Override
 		public void sync() {
+			if (USE_COOKIE_MANAGER_ONLY) {
+				flushLollipop();
+				return;
+			}
 			cookieSyncManager.sync();
 		}
 
 		@Override
 		public void startSync() {
+			if (USE_COOKIE_MANAGER_ONLY) {
+				return;
+			}
 			cookieSyncManager.startSync();
 		}
 
 		@Override
 		public void stopSync() {
+			if (USE_COOKIE_MANAGER_ONLY) {
+				return;
+			}
 			cookieSyncManager.stopSync();
 		}
 
@@ -116,11 +144,19 @@
 
 		@Override
 		public void removeSessionCookie() {
+			if (USE_COOKIE_MANAGER_ONLY) {
+				removeSessionCookiesLollipop();
+				return;
+			}
 			cookieManager.removeSessionCookie();
 		}
 
 		@Override
 		public void removeAllCookie() {
+			if (USE_COOKIE_MANAGER_ONLY) {
+				removeAllCookiesLollipop();
+				return;
+			}
 			cookieManager.removeAllCookie();
 		}
 
@@ -134,6 +170,21 @@
 			cookieManager.removeExpiredCookie();
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private void flushLollipop() {
+			cookieManager.flush();
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private void removeSessionCookiesLollipop() {
+			cookieManager.removeSessionCookies(null);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private void removeAllCookiesLollipop() {
+			cookieManager.removeAllCookies(null);
+		}
+
 	}
 
 }
